The pinch-zoom handling on the notice page is written twice. The WebView and the surrounding message list each carry their own touch listener, and both apply the same rule: with two or more fingers down, the list is told not to intercept touches, so the gesture zooms the page; with one finger, the list may scroll again. The two copies sit far apart, and one is an if/else around a boolean. Any future tweak to the rule has to be made twice, and the copies can drift. There should be one definition of the rule that both views use, with unchanged touch behaviour.

In onCreateView the header WebView gets a Webview_OnTouchListener, and the ListView gets an anonymous View.OnTouchListener declared on the spot. Both do the same thing. They read event.getPointerCount(). If it is greater than 1 they call listView.requestDisallowInterceptTouchEvent(true), otherwise requestDisallowInterceptTouchEvent(false), and they return false. The inner class even says so in its comment: it "uses the same pointer-count rule as the list's own listener". A comment that has to promise two pieces of code match is the sign that they should be one piece.

The WebView listener is a named class at the bottom of the fragment, and the list listener is written inline in onCreateView. Nothing connects them. Changing the threshold, or adding a check, means finding both. Missing one would make a pinch that starts on the WebView behave differently from one that starts on a list row. That kind of mismatch is hard to notice on a device.

Neither listener uses its View argument. Both act on the listView field directly, and both return false. So one listener instance can serve both views without any change in effect. Whichever view delivers the event, the same call reaches the same ListView with the same boolean, and the event is never consumed.

I therefore keep the named inner class as the single definition and attach one instance of it to both views. I create that instance once in onCreateView and pass it to webView.setOnTouchListener and listView.setOnTouchListener. I also rename the class to PinchZoomTouchListener. The old Webview_ prefix would be misleading once the list uses it too, and the class is private to the fragment, so nothing outside relies on the name. Inside onTouch, the if/else that passes true or false to the same method becomes one call, listView.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1). That argument has exactly the value each branch passed before.

I considered the opposite move: keep the inline anonymous listener and give that single object to the WebView as well. That works too. But it leaves a large block of listener code inside an already long onCreateView, next to reply-box wiring that has nothing to do with touch. A small named class, documented once, is easier to find and reason about. It also keeps the behavioural comment in one place instead of splitting it between the call site and the class.

The comments need attention. The block comment above the setOnTouchListener calls currently says that "the web view and list listeners both set the list's disallow-intercept flag". After the change there is one shared listener, so that sentence has to say so. It still needs to explain that the flag also reaches the list's ancestors, that a pinch goes to the WebView zoom, that a single pointer clears the flag so the list can scroll, and that returning false leaves normal handling in place. The class Javadoc should describe the rule itself and that both views use it, rather than point at a second copy.

Take a two-finger pinch that starts on the WebView. Today Webview_OnTouchListener sees a pointer count of 2 and calls requestDisallowInterceptTouchEvent(true). When the list's own listener runs for that event it sees 2 and makes the same call. Both return false. With the shared listener, each view calls the same onTouch, which evaluates 2 > 1 as true and makes the same call with true, again returning false.

Now take a single-finger drag on a message row. Today the list's anonymous listener evaluates 1 > 1 as false and calls requestDisallowInterceptTouchEvent(false). The shared listener passes the same false. Pointer counts of 0 cannot occur for a delivered MotionEvent. Any count of 3 or more behaves like 2 in both versions, because the comparison is still strictly greater than 1.

Nothing else has to change. MotionEvent stays imported because the class still takes it as a parameter. The listener reads the listView field when each event arrives, not when it is constructed. Since it is created in onCreateView right after listView is looked up, a recreated view gets a fresh instance bound to the fresh list, as happens today. The header still sits in the list as a non-selectable header, and the dispatch order between the WebView and the list stays as it is, because both views still have a listener attached.

A test should pin down the rule, not the wiring. Two things need checking. A MotionEvent with two pointers delivered to either the WebView or the list should leave the list with intercepting disallowed. A subsequent single-pointer event should re-allow it. onTouch should return false in both cases, so scrolling and zooming still reach the views' own handlers. A further check that both views end up with the same listener object would guard against someone reintroducing a private copy on one of them.

@@ -333,22 +333,13 @@
         newMessageView = (LinearLayout) headerView.findViewById(R.id.new_message);
         listView.addHeaderView(headerView, null, false);
 
-        // With two or more pointers, the web view and list listeners both set the list's
-        // disallow-intercept flag, which also reaches its ancestors, so a pinch goes to the
-        // WebView zoom; a single pointer clears it so the list can scroll. Returning false leaves
-        // normal handling in place.
-        webView.setOnTouchListener(new Webview_OnTouchListener());
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getPointerCount() > 1) {
-                    listView.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    listView.requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        // One shared listener serves the web view and the list: with two or more pointers it sets
+        // the list's disallow-intercept flag, which also reaches its ancestors, so a pinch goes to
+        // the WebView zoom; a single pointer clears it so the list can scroll. Returning false
+        // leaves normal handling in place.
+        View.OnTouchListener pinchTouchListener = new PinchZoomTouchListener();
+        webView.setOnTouchListener(pinchTouchListener);
+        listView.setOnTouchListener(pinchTouchListener);
 
         // Opens LeaveMessageActivity for the full message board, passing the notice id as a string
         // extra.
@@ -968,19 +959,15 @@
     }
 
     /**
-     * Uses the same pointer-count rule as the list's own listener, so a pinch that starts on the
-     * WebView is not taken over by the list.
-     */
-    private class Webview_OnTouchListener implements View.OnTouchListener {
+     * Shared by the WebView and the list: with two or more pointers it disallows interception on
+     * the list, so a pinch that starts on either view is not taken over by the list; a single
+     * pointer allows interception again. Returning false leaves the views' own handling in place.
+     */
+    private class PinchZoomTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int count = event.getPointerCount();
-            if (count > 1) {
-                listView.requestDisallowInterceptTouchEvent(true);
-            } else {
-                listView.requestDisallowInterceptTouchEvent(false);
-            }
+            listView.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
             return false;
         }
 
